A back request on the NCI description screen removes whatever destination is on top of the navigation stack, and does so the moment it arrives. Two requests in quick succession therefore close this screen and the one beneath it. A request that arrives after the fragment manager has saved its state can be lost.

Going back should only ever close the NCI description screen, and only once. It should wait until the fragment is resumed if it is not resumed yet. A request that arrives while another destination is on top should do nothing, so users never lose a step they did not mean to leave.

The `NavigateBack` branch calls `popBackStack()` with no arguments on the controller it gets from `NavHostFragment.findNavController(fragment)`. That call means "remove the top entry", not "remove this screen". The branch never checks which destination is on top or which lifecycle state the fragment is in, and it discards the Boolean result. The action is named after this screen, but its effect depends entirely on what the controller holds at that instant.

The first consequence shows with a stack of start, previous step and NCI description, when `NavigateBack` arrives twice. `NavController` updates its own stack synchronously, although the fragment transaction behind it runs later. The first call leaves start and previous step, and the second call leaves only start. The user asked to leave one screen and loses two. With the new code the first request pops NCI description, and the second finds the previous step as the current destination and stops there, so the stack stays at start and previous step.

The second consequence is about timing. The fragment navigator refuses to pop once the fragment manager has saved its state, so a request handled at that point leaves the user on the screen with nothing left to retry it. The fragment passes this handler to `launchSharedFlowObserver` together with `viewModel.actionChannel`, so actions come from the view model and need not coincide with a resumed fragment. Whether that observer already holds actions back while the fragment is stopped still has to be checked. Even if it does, there is a gap between started and resumed, and the handler should not rely on the observer to close it.

For the waiting part I use a `LifecycleEventObserver` held in a property, `goBackOnResume`. Adding an observer to a lifecycle that is already resumed replays the earlier events immediately, including `ON_RESUME`, so in the usual case the pop still happens inside the same `invoke` call. If the fragment is only started, the observer stays registered, removes itself at the next `ON_RESUME` and then pops. Holding one instance also matters because the lifecycle registry ignores an observer it already has, so several requests made while waiting collapse into one.

For the identity part I compare the current destination with the fragment. The destination must be a `FragmentNavigator.Destination`, and the fragment's class name must end with its `className`. I use `endsWith` rather than equality because a navigation graph may write the class relative to the application package, for example `.ui.register.document.nci.NciDescriptionFragment`, and the destination keeps that text as written. Strict equality would then fail every time, and back would stop working altogether. A full class name passes the same test.

A simpler option is a Boolean that remembers that back was already handled. It would cover the double request, but not a request that arrives after the user has moved on to another screen, because the first such request would still close that other screen. Popping by destination id with `inclusive` set to true goes wrong in the opposite direction: it would close the later screen as well as this one. Checking what is on top covers both situations with one rule.

The check has to run twice. On arrival it keeps a stale request from being registered at all. Without it, a request received while another screen covers this one would sit in the lifecycle and close this screen as soon as the user returned to it. When `ON_RESUME` fires, the check runs again, because the stack may have changed during the wait. If the fragment is destroyed before it resumes, the pending request goes away with it, which I accept, since the handler has no saved state of its own.

One behaviour changes deliberately. If a dialog destination is on top, a back request closes that dialog today, and afterwards it does nothing, because a dialog's destination is not a `FragmentNavigator.Destination`. A modal dialog probably keeps the user from reaching this screen's own back control anyway. The header comment has to state both the waiting and the ignored case, since it is where the handler lists what it ignores.

Tests should use a real or test `NavController` with a fragment scenario. One should send two `NavigateBack` actions while resumed and expect exactly one entry to disappear. Another should send the action in the started state, expect no change, then resume and expect the pop. A third should put another destination on top and expect the stack to stay intact, both immediately and after returning to this screen.

@@ -2,10 +2,17 @@
  * Turns each NCI description action into a navigation, a snackbar or nothing, reading the
  * fragment's navigation arguments at the moment the action arrives. Because it implements the
  * function type, an instance can be passed wherever a handler from action to Unit is expected.
- * Document creation and NCI failure are accepted and ignored.
+ * Document creation and NCI failure are accepted and ignored. Going back waits for the fragment
+ * to be resumed, as the other navigations do, and only ever closes this screen: a request that
+ * arrives while another destination is on top is ignored as well.
  */
 package app.register.nci
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import com.bravenor.R
 import com.bravenor.domain.model.document.NciHistory
 import com.bravenor.ui.register.document.nci.NciDescriptionFragment
@@ -17,6 +24,18 @@
 class NciDescriptionActionHandler(
     val fragment: NciDescriptionFragment
 ) : (NciDescriptionAction) -> Unit {
+
+    // Registered when a back request arrives. A lifecycle that is already resumed replays
+    // ON_RESUME at once; otherwise the request waits for it. Registering the same observer again
+    // has no effect, so repeated requests made while waiting count as one.
+    private val goBackOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                popThisScreen()
+            }
+        }
+    }
 
     override fun invoke(action: NciDescriptionAction) {
         when (action) {
@@ -74,8 +93,29 @@
             }
 
             is NciDescriptionAction.NavigateToDocumentCreate -> {}
-            is NciDescriptionAction.NavigateBack -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+            is NciDescriptionAction.NavigateBack -> goBackWhenResumed()
             is NciDescriptionAction.NavigateToNciFail -> Unit
         }
     }
+
+    private fun goBackWhenResumed() {
+        // A request that is already stale must not wait and close the screen on a later return.
+        if (isThisScreenOnTop()) {
+            fragment.lifecycle.addObserver(goBackOnResume)
+        }
+    }
+
+    private fun popThisScreen() {
+        // The stack may have changed while the request was waiting, so look again.
+        if (isThisScreenOnTop()) {
+            NavHostFragment.findNavController(fragment).popBackStack()
+        }
+    }
+
+    private fun isThisScreenOnTop(): Boolean {
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        // The graph may name the class relative to the package, with a leading dot.
+        return destination is FragmentNavigator.Destination &&
+            fragment.javaClass.name.endsWith(destination.className)
+    }
 }
